The crowdfunding works list gives every entry a row, so works that have already sold their full target sit among those that still need backers, and a screen has no way to ask for only the open ones. Let a screen choose to leave out works whose sold count has reached the target, and switch back at any time. Showing everything must stay the default. Works without a positive target always stay listed, and list order is kept. While works are left out, row positions count only the rows shown, so screens must look entries up through the adapter.

Today the adapter is a straight window onto the caller's list. getCount returns list.size(), getItem returns list.get(position), and getView takes its entry with the same list.get(position). Nothing between the list and the rows can decide that an entry should not appear. The header says each row shows a sold count and a target count, so the data needed to tell an open work from a finished one is already in every entry, yet it only serves as text.

A screen that wants only open works therefore has to strip its own list before handing it over. That is awkward, because the list is held by reference: removing entries from it loses them for the caller too, and switching back means fetching or keeping a second copy. CrowdWorksFragment builds the adapter with getActivity() and its crowdworklist, and probably keeps appending to that same list as data arrives, so a destructive filter there would be easy to get wrong.

I put the choice in the adapter as a switch, setHideReachedTarget, which is off at the start. The two-argument constructor keeps its shape, so the fragment compiles as it stands and gets the same rows. I prefer a setter over a further constructor argument because the choice is something a user may flip while the list is on screen, and a constructor argument would force a new adapter each time.

The rule itself is small: an entry has reached its target when getNum() is above zero and getPayNum() is at least getNum(). Equality counts as reached, since selling 50 of 50 leaves nothing to sell, and overselling counts too. The check for a positive target matters because a plain comparison would treat a work with 0 sold and a target of 0 as finished. An entry without a usable target has nothing to reach, so I keep it listed instead of hiding it silently.

There are two ways to serve the rows. One is to walk the list on each getCount and getItem and skip finished works on the fly. That makes every lookup a scan, and worse, the count would shift the moment a sold number changes inside an entry, even if nobody has told the list view. A list view expects the count to change only together with a notification, and can throw when it finds otherwise.

So I pick the open works into a second list, openWorks, and do it at the moment of notification. Overriding notifyDataSetChanged is the natural hook: it is the call a caller already has to make after changing the list, so no extra refresh method has to be learned. The selection is rebuilt before super.notifyDataSetChanged() runs, which means observers that ask for the count during that call already see the new rows.

The three readers must agree on their source. If getCount used the selection while getView still read the caller's list, the rows would show the wrong works and the last ones would be missing. I route all three through one small method, rows(), which returns openWorks when the switch is on and the caller's list otherwise. With the switch off that is the very same list object as now, so additions made by the caller are seen exactly as before.

Take three entries: A with 12 sold of 50, B with 50 sold of 50, and C with 3 sold and a target of 0. Under the present lines getCount gives 3 and getItem(1) gives B, whatever the screen would like. Under the new lines the same answers hold until the switch goes on. After setHideReachedTarget(true), openWorks holds A and C, getCount gives 2, getItem(0) is A and getItem(1) is C. Switching it off brings back 3 rows with B in the middle.

Now suppose the switch is on and A climbs from 12 to 50 sold in place. A keeps its row until the caller next calls notifyDataSetChanged; then the selection holds only C and the count drops to 1. That delay is deliberate, because it keeps the count steady between notifications. Setting the switch to the value it already has does nothing at all, so a screen may set it repeatedly without causing needless redraws.

The one trap for callers is position. With works left out, row 1 is C, while index 1 in the caller's own list is still B. A click handler that indexes its own list would open the wrong work, whereas getItem returns the entry actually displayed. I say so in the comment on the setter. Whether the fragment's click handling goes through the adapter still has to be checked before anyone turns the option on there; with the default it makes no difference.

Some comments need to move along with the behaviour. The header promises one row per list element and a count that follows the list, which is only true with the switch off, and the note on the list field says getCount, getItem and getView read it directly. I reword both. A null list still throws on the first read in the default mode, and a notification in that mode does not touch it, because the picking returns before the loop. Turning the switch on with a null list throws straight away, which seems fair to me.

A test should pin down the default first: with the three entries above, count and order match the list, and an entry appended by the caller shows up in getCount. Then, with the switch on, it should check that equal and oversold works vanish, that 49 of 50 and a target of 0 stay, and that the order holds. It should also cover a sold count changing before and after notifyDataSetChanged, and confirm that the caller's list is never altered. Since the constructor needs a LayoutInflater, this probably has to run with a real or simulated Android context.

@@ -1,10 +1,12 @@
 /*
- * Binds a list of crowdfunding entries to list rows, one row per list element. getView inflates
+ * Binds a list of crowdfunding entries to list rows, one row per entry shown. getView inflates
  * the row layout only for a fresh view and caches its child views in a ViewHolder stored as the
  * view's tag. On every call it then refills each field from the entry at that position: the cover
  * sketch and owner avatar through the shared image loader, the fund and owner names, the price
- * divided by 100, and the sold and target counts. The list is held by reference, so the row count
- * and contents follow whatever the caller keeps in it.
+ * divided by 100, and the sold and target counts. The list is held by reference, and by default
+ * every element has a row, so the row count and contents follow whatever the caller keeps in it.
+ * The caller can also ask to leave out works that have reached their target; the rows then come
+ * from a selection of the list that is made anew on each notifyDataSetChanged.
  */
 package com.melrelio.yi.yimama.views.home.adpater;
 
@@ -27,24 +29,78 @@
     private LayoutInflater mInflater;
     private Context context;
     /**
-     * Read directly by getCount, getItem and getView; a null list throws on the first of these
-     * calls.
+     * The caller's own list, never modified here. It supplies the rows itself while every work is
+     * shown, and is the source openWorks is picked from otherwise; a null list throws on the first
+     * read.
      */
     private ArrayList<CrowdFundRes.CrowdFundResList.CrowdFundResData> list;
+    /**
+     * The entries of list that were short of their target at the last notifyDataSetChanged, in
+     * list order. Stays empty while hideReachedTarget is off.
+     */
+    private final ArrayList<CrowdFundRes.CrowdFundResList.CrowdFundResData> openWorks=new ArrayList<CrowdFundRes.CrowdFundResList.CrowdFundResData>();
+    private boolean hideReachedTarget=false;
     public CrowdWorksAdapter(Context context,ArrayList<CrowdFundRes.CrowdFundResList.CrowdFundResData> list){
         mInflater=LayoutInflater.from(context);
         this.context=context;
         this.list=list;
     }
 
+    /**
+     * Chooses whether works that have reached their target are left out of the rows. Off by
+     * default. While it is on, a row position is no longer an index into the caller's list, so
+     * use getItem to find the entry behind a row.
+     */
+    public void setHideReachedTarget(boolean hide){
+        if(hideReachedTarget==hide){
+            return;
+        }
+        hideReachedTarget=hide;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The selection has to be ready before the observers run, since they ask for the new count.
+        pickOpenWorks();
+        super.notifyDataSetChanged();
+    }
+
+    private void pickOpenWorks(){
+        openWorks.clear();
+        if(!hideReachedTarget){
+            return;
+        }
+        for(CrowdFundRes.CrowdFundResList.CrowdFundResData info:list){
+            if(!hasReachedTarget(info)){
+                openWorks.add(info);
+            }
+        }
+    }
+
+    /**
+     * A work without a positive target has nothing to reach and always counts as open.
+     */
+    private boolean hasReachedTarget(CrowdFundRes.CrowdFundResList.CrowdFundResData info){
+        return info.getNum()>0&&info.getPayNum()>=info.getNum();
+    }
+
+    /**
+     * The entries behind the rows; getCount, getItem and getView all read from here so that they
+     * agree on positions.
+     */
+    private ArrayList<CrowdFundRes.CrowdFundResList.CrowdFundResData> rows(){
+        return hideReachedTarget?openWorks:list;
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -56,7 +112,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final CrowdFundRes.CrowdFundResList.CrowdFundResData info=list.get(position);
+        final CrowdFundRes.CrowdFundResList.CrowdFundResData info=rows().get(position);
 
         ViewHolder holder=null;
         // Only a fresh view is inflated and searched with findViewById; a recycled view brings its
